When the camera accepts a new username and password while this screen is stopped, the reply is dropped: neither the server nor the local hotspot preferences learn of the change, so our records keep the old account. If the server update fails, pressing Save again sends the whole change to the camera a second time.

An accepted change should be recorded when the user returns to the screen, and saving the same values after a failed server update should repeat only that update. The one-second pause before closing should not block a thread. Messages stay as they are.

Changing a camera account takes two steps. The camera has to accept the new username and password through `modifyAccount`, and then our side has to learn about it, either by an `UpdateCameraRequest` or, for a hotspot device, by a `HotSpotDevice` entry in `AppPrefs`. The first step can't be undone from here, so once it succeeds the second step is owed. The present code treats it as optional.

The cause is the `isResumed` check in the success callback. `onStop` clears the flag, and when the callback finds it false it only calls `updateLoadingMessage("")`. Nothing remembers the camera object or the two strings, and `onResume` does nothing except set the flag again. The user comes back to a screen that looks as if nothing happened, although the camera already has a new account.

Take a regular camera with "garden" and "abc123" entered. The user presses Save, switches to another app, and the camera replies with success. Under the present lines `isResumed` is false, so no `UpdateCameraRequest` is built, and returning sends nothing either. Under the new lines the camera, "garden" and "abc123" are held, `recordOnResume` becomes true, and the next `onResume` shows the loading dialog and queues the request.

The second gap is in the server failure branch. For code 66, say, the present code shows `fs_system_upgrade` and keeps no note that the camera part is done. Pressing Save with "garden" and "abc123" still in the fields calls `modifyAccount` again for a change the camera has already made. Whether that second command succeeds probably depends on which credentials it logs in with, and I would rather not rest on that. With the held values, the same pair goes straight to the record step.

The simplest alternative is to drop the `isResumed` check and always record at once. That would cover the stopped case, but errors would then appear, and for code 30041 `LoginActivity` would open, while the user is in another app. Waiting for `onResume` keeps the existing intent of the check, which is not to carry on behind the user's back. It also does nothing for the retry, which needs the accepted values remembered anyway.

I keep two separate facts: the accepted change itself, and whether it should be recorded on return. If `onResume` acted on the accepted change alone, a user who leaves and returns while the server request is in flight would cause a second request. `recordOnResume` is set only when the reply arrives on a stopped screen, and it is cleared as soon as recording starts, so each deferral leads to one request. After a server failure it stays false, which leaves the retry to the Save button.

If the user enters different values after a failed server update, the camera has to be asked again. I clear the held camera before that command goes out. Keeping it looks tempting, because the earlier change was accepted, but a second command might time out after the camera has applied it. Retyping the earlier pair would then record credentials the camera no longer has. Clearing means that pair goes through `modifyAccount` again, which is what happens today.

Threads need some care. `onResume` and `onStop` run on the UI thread, but nothing here says which thread delivers the camera reply. I therefore store the held values and test `isResumed` inside `runOnUiThread`, which runs immediately when already on that thread. The two `CommonUtils` flag checks stay in the callback itself, so they keep their current thread. They now also run when the screen is stopped, because that camera object will be recorded later.

The closing pause has to change with this. Both success paths call `SystemClock.sleep(1000)`, and for a hotspot device recorded from `onResume` that sleep would certainly sit on the UI thread just as the screen is being shown. A `Handler` on the main looper with the same 1000 milliseconds keeps the visible pause without blocking anything. The loading dialog probably stays up during that second, since `updateLoadingProgress(0)` still comes only at the end.

With a delayed close, the order of the remaining steps matters. I set `AppState.cameraInfoChanged` before the delay starts, so that closing the screen early can't lose it, and the hotspot entry is written before the delay too. Today that entry is written after the sleep and after `finish()`. The stored JSON and its MAC key stay the same. If the screen is destroyed during the second, `onDestroy` removes the pending callback so that it doesn't touch a dead screen.

The server error handling moves along with the request and keeps its codes: 1244, 66, 30041 and the default each choose the same message, and 30041 still clears the account and opens `LoginActivity`. I don't gate these on `isResumed`, since they aren't gated now. A request already in flight when the user leaves behaves as before.

Some limits remain. The held change lives in the activity instance, so it does not survive the system destroying the stopped screen, and a user who leaves for good after a server failure still leaves the server behind. Saving it across instances would mean persisting a `Camera`, and I would have to check whether that class supports it. The two live video screens that open this one only start it by class, so nothing changes for them.

The comments that describe the flag need to follow. The file header presents `isResumed` as deciding whether records are updated at all, the field comment presents it only as telling the success callback whether the screen has been stopped, and the comment in the submit path speaks of dropping the result. After this change the flag decides when records are updated.

Tests should use a fake `CameraCommands` and a fake request queue. A reply after `onStop` should queue nothing until `onResume`, then exactly one request, and a further stop and resume should add none. A server failure followed by Save with the same pair should give one `modifyAccount` call and two server requests, while a changed password should give a second `modifyAccount` call. For a hotspot device, the preference entry should be present before the 1000 milliseconds have passed, and the activity should be finishing only after them.

@@ -2,14 +2,16 @@
  * Lets the user set a new username and password for the current camera. Input is validated, and
  * the change is sent to the camera through CameraCommands. The result is then saved either to the
  * server through a queued UpdateCameraRequest or, for hotspot devices, to local preferences. The
- * isResumed flag is set on submit and onResume and cleared in onStop, and it decides whether a
- * successful camera reply goes on to update records. Both back and the left navigation button
- * leave through navigateToMain.
+ * isResumed flag is set on submit and onResume and cleared in onStop, and it decides when a
+ * successful camera reply goes on to update records: at once, or on the next onResume. A change
+ * the camera accepted but the server did not is kept, so saving the same values again repeats
+ * only the server update. Both back and the left navigation button leave through navigateToMain.
  */
 package com.zendevo.zendevo.module.live;
 
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,10 +63,26 @@
     private CameraCommands accountService;
 
     /**
-     * Tells the modifyAccount success callback whether the screen has been stopped since the
-     * request started.
+     * Tells acceptCameraReply whether to update the records at once or to hold the change until
+     * the screen is shown again.
      */
     private boolean isResumed = false;
+
+    /**
+     * The last change the camera accepted, kept so that the records can still be brought in line
+     * with it. A null camera means that nothing is held. Only touched on the UI thread.
+     */
+    private Camera acceptedCamera;
+    private String acceptedUsername;
+    private String acceptedPassword;
+
+    /**
+     * True only when the camera reply came in while the screen was stopped.
+     */
+    private boolean recordOnResume = false;
+
+    private static final long FINISH_DELAY_MS = 1000;
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +134,8 @@
         // Nothing is sent unless every check passes, and checkAccountInput has already shown a
         // message when it returns false.
         if(checkAccountInput()) {
-            // Set again here so a false left by an earlier onStop does not drop this request's
-            // result.
+            // Set again here so a false left by an earlier onStop does not hold back this
+            // request's result.
             isResumed = true;
             showLoadingDialog();
 
@@ -125,6 +143,13 @@
             // values validated. They are final because the callbacks below capture them.
             final String new_username = et_username.getText().trim();
             final String new_password = et_password1.getText().trim();
+            // The camera already has exactly this account, so only the records are still missing.
+            if (acceptedCamera != null && new_username.equals(acceptedUsername) && new_password.equals(acceptedPassword)) {
+                recordAcceptedChange();
+                return;
+            }
+            // Once another command is on its way, the held change may no longer match the camera.
+            acceptedCamera = null;
             accountService.modifyAccount(currentCamera, new_username, new_password, new CommandCallback() {
                 @Override
                 public void onSuccess(Object object) {
@@ -133,75 +158,15 @@
                         updateLoadingMessage("");
                         return;
                     }
-                    // If the screen was stopped after submitting, the camera reply is accepted,
-                    // but neither the server nor local preferences are updated.
-                    if (isResumed) {
-                        // Each flag is copied onto the camera only when it equals 1, so a flag of
-                        // 0 leaves the camera's existing value untouched.
-                        if (1 == CommonUtils.getRichPushFlag(camera)) {
-                            camera.setSupportRichMedia(CommonUtils.getRichPushFlag(camera));
-                        }
-                        if (1 == CommonUtils.getZendevoStorageFlag(camera)) {
-                            camera.setSupportStore(CommonUtils.getZendevoStorageFlag(camera));
-                        }
-                        // Regular cameras are recorded on the server. Hotspot devices skip the
-                        // server and store their credentials locally in the else branch.
-                        if (!camera.isHotSpotDevice()) {
-                            final UpdateCameraRequest request = new UpdateCameraRequest(camera);
-                            RequestManager.getInstance().addToQueue(RequestManager.createExtendedRequest(new RequestCallback() {
-                                @Override
-                                public void onSuccess(Request request, Object response) {
-                                    // The pause, the progress reset and the cameraInfoChanged flag
-                                    // all happen before finish, so the flag is already true when
-                                    // this screen closes.
-                                    SystemClock.sleep(1000);
-                                    updateLoadingProgress(0);
-                                    AppState.cameraInfoChanged = true;
-                                    finish();
-                                }
-
-                                @Override
-                                public void onFailure(Request request, int responseCode, String message) {
-                                    // Each listed code picks its own message. Code 30041 also
-                                    // clears stored account data and opens LoginActivity, and any
-                                    // other code gets the generic update-failure message.
-                                    switch (responseCode) {
-                                        case 1244:
-                                            updateLoadingProgress(R.string.camera_list_loadding_err);
-                                            break;
-                                        case 66:
-                                            updateLoadingProgress(R.string.fs_system_upgrade);
-                                            break;
-                                        case 30041:
-                                            updateLoadingProgress(R.string.s_login_expired);
-                                            Account.getInstance().cleanAccountInfo(LiveModifyAccountActivity.this);
-                                            ActivityNavigator.startActivity(LiveModifyAccountActivity.this, LoginActivity.class, true);
-                                            break;
-                                        default:
-                                            updateLoadingProgress(R.string.camera_list_update_dev_name_fail);
-                                            break;
-                                    }
-                                }
-                            }, request).build());
-                        } else {
-                            SystemClock.sleep(1000);
-                            updateLoadingProgress(0);
-                            AppState.cameraInfoChanged = true;
-                            // finish only asks the system to close the screen, so the lines below
-                            // still run and the credentials are saved.
-                            finish();
-                            // Hotspot devices keep their credentials locally, keyed by MAC address
-                            AppPrefs appPrefs = new AppPrefs(ZendevoApplication.getInstance());
-                            Gson gson = new Gson();
-                            // The stored JSON holds the new username and password together with
-                            // the camera's UID and MAC, and the same MAC is the preference key.
-                            appPrefs.setHotSpotDevice(camera.getMacAddr(), gson.toJson(new HotSpotDevice(new_username, new_password, camera.getIpcUid(), camera.getMacAddr())));
-                        }
-
-                    } else {
-                        updateLoadingMessage("");
-                    }
-
+                    // Each flag is copied onto the camera only when it equals 1, so a flag of 0
+                    // leaves the camera's existing value untouched.
+                    if (1 == CommonUtils.getRichPushFlag(camera)) {
+                        camera.setSupportRichMedia(CommonUtils.getRichPushFlag(camera));
+                    }
+                    if (1 == CommonUtils.getZendevoStorageFlag(camera)) {
+                        camera.setSupportStore(CommonUtils.getZendevoStorageFlag(camera));
+                    }
+                    acceptCameraReply(camera, new_username, new_password);
                 }
 
                 @Override
@@ -252,6 +217,83 @@
             } );
         }
 
+    }
+
+    // The camera has the new account from here on, so the change is held until it is recorded.
+    private void acceptCameraReply(final Camera camera, final String username, final String password) {
+        // The reply may arrive on another thread, while onResume and onStop run on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                acceptedCamera = camera;
+                acceptedUsername = username;
+                acceptedPassword = password;
+                if (isResumed) {
+                    recordAcceptedChange();
+                } else {
+                    recordOnResume = true;
+                    updateLoadingMessage("");
+                }
+            }
+        });
+    }
+
+    // Regular cameras are recorded on the server. Hotspot devices skip the server and keep their
+    // credentials locally, keyed by MAC address.
+    private void recordAcceptedChange() {
+        // Cleared first, so leaving and returning during the request does not send it twice.
+        recordOnResume = false;
+        if (acceptedCamera.isHotSpotDevice()) {
+            AppPrefs appPrefs = new AppPrefs(ZendevoApplication.getInstance());
+            Gson gson = new Gson();
+            // The stored JSON holds the new username and password together with the camera's UID
+            // and MAC, and the same MAC is the preference key.
+            appPrefs.setHotSpotDevice(acceptedCamera.getMacAddr(), gson.toJson(new HotSpotDevice(acceptedUsername, acceptedPassword, acceptedCamera.getIpcUid(), acceptedCamera.getMacAddr())));
+            closeAfterRecording();
+            return;
+        }
+        final UpdateCameraRequest request = new UpdateCameraRequest(acceptedCamera);
+        RequestManager.getInstance().addToQueue(RequestManager.createExtendedRequest(new RequestCallback() {
+            @Override
+            public void onSuccess(Request request, Object response) {
+                closeAfterRecording();
+            }
+
+            @Override
+            public void onFailure(Request request, int responseCode, String message) {
+                // The change stays held, so saving the same values again comes straight back to
+                // this request. Code 30041 also clears stored account data and opens
+                // LoginActivity, and any unlisted code gets the generic update-failure message.
+                switch (responseCode) {
+                    case 1244:
+                        updateLoadingProgress(R.string.camera_list_loadding_err);
+                        break;
+                    case 66:
+                        updateLoadingProgress(R.string.fs_system_upgrade);
+                        break;
+                    case 30041:
+                        updateLoadingProgress(R.string.s_login_expired);
+                        Account.getInstance().cleanAccountInfo(LiveModifyAccountActivity.this);
+                        ActivityNavigator.startActivity(LiveModifyAccountActivity.this, LoginActivity.class, true);
+                        break;
+                    default:
+                        updateLoadingProgress(R.string.camera_list_update_dev_name_fail);
+                        break;
+                }
+            }
+        }, request).build());
+    }
+
+    private void closeAfterRecording() {
+        // Set before the pause, so the flag is not lost if the screen goes away during it.
+        AppState.cameraInfoChanged = true;
+        finishHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateLoadingProgress(0);
+                finish();
+            }
+        }, FINISH_DELAY_MS);
     }
 
     // Username: 1-20 allowed characters and not "admin"; password: 6-12 allowed characters,
@@ -306,9 +348,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with onStop: while this is true, a late camera reply still updates records and
-        // closes the screen.
+        // Paired with onStop: while this is true, a late camera reply updates records at once and
+        // closes the screen. A reply that came in while stopped is recorded now.
         isResumed = true;
+        if (recordOnResume) {
+            showLoadingDialog();
+            recordAcceptedChange();
+        }
     }
 
     @Override
@@ -317,4 +363,11 @@
         isResumed = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A close still waiting for its pause must not touch a destroyed screen.
+        finishHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
